A user's service statistics can only be changed today by reading each counter, working out the new value and writing it back through the plain setters. Every counter starts as null, so naive arithmetic on a new user fails with a null unboxing, and each caller has to remember to bump the served-client count, the excess count and the update timestamp together. The user should be able to record a served client, break time and idle time, and to reset its statistics. Null totals should count as zero, negative amounts should be rejected, and overflow should be reported.

The entity holds five running counters, sumServiceTime, sumServedClients, sumServedClientsWithExcess, sumBreakTime and sumLoafingTime, plus lastStatisticsUpdate. All are plain nullable fields. Lombok's class-level @Getter and @Setter are the only way to read or change them. The comment above them says it outright: no column default, so a fresh user has null totals rather than zero. The entity has no behaviour of its own beyond accessors.

That leaves all statistics arithmetic to callers. A caller that records a finished service has to read sumServiceTime, add the duration, and write it back. It then does the same for sumServedClients, possibly for sumServedClientsWithExcess, and finally sets lastStatisticsUpdate. If it writes getSumServiceTime() + duration on a user that has never served anyone, unboxing null throws NullPointerException. If it forgets one of the four writes, the counters disagree. The service layer already loads users by id and works with them. So this bookkeeping is probably spread wherever an operator finishes a client or changes status, and every such place has to get it right.

The fix belongs in the entity, because the counters and their null convention are defined here. I want four public methods. addServedClient takes the service time, a flag for whether the service went over its norm, and the moment of recording. addBreakTime and addLoafingTime each take an amount and a moment. resetStatistics takes a moment. Each method treats a null counter as zero, updates the relevant totals, and stores the moment in lastStatisticsUpdate.

I considered giving the counter fields a default of 0L instead. That would change what a freshly constructed user looks like and contradict the documented convention. It would also do nothing for users already stored with null columns, because Hibernate overwrites field initialisers on load. Reading null as zero at the point of accumulation covers both new and existing rows, and it leaves the column definitions and the stored data untouched.

The moment is a parameter rather than LocalDateTime.now() inside the entity. Callers may well have a precise end-of-service time already. Tests can also pass a fixed value and assert it lands in lastStatisticsUpdate without depending on a clock. I mark that parameter with lombok's @NonNull, the same annotation the file already uses on required fields. A null moment then fails at once with NullPointerException and never produces a statistics update with a missing timestamp.

The amounts are primitive long. That keeps them in whatever unit the columns already use. Nothing here says seconds or milliseconds, so I will not invent one, and the Javadoc says the amount is added in the unit the column already holds. A negative amount makes no sense for a duration and would silently shrink a total, so a small private helper rejects it with IllegalArgumentException naming the parameter and the value. Addition goes through Math.addExact, so a counter that would overflow raises ArithmeticException instead of wrapping to a negative total.

addServedClient can touch three counters, so I compute all new values into locals before assigning any field. If serviceTime is negative, or any addExact overflows, the exception leaves the user exactly as it was. A partly applied update would be the same inconsistency the feature is meant to prevent. When withExcess is false, sumServedClientsWithExcess is still written as its current value read through the zero helper. That turns a null into 0. The three served-client counters then become non-null together, and a later ratio of excess to served clients never meets a null beside a number.

Take a concrete case. A new user has all five counters null. Today a caller doing setSumServiceTime(getSumServiceTime() + 300) throws NullPointerException before anything is stored. With the new method, addServedClient(300, false, t) leaves sumServiceTime at 300, sumServedClients at 1, sumServedClientsWithExcess at 0, and lastStatisticsUpdate at t. The break and loafing totals stay null because this call does not touch them. A second call, addServedClient(120, true, t2), gives 420, 2 and 1, with lastStatisticsUpdate at t2.

For breaks, addBreakTime(60, t) on a user whose sumBreakTime is null yields 60. On a user whose sumBreakTime is 40 it yields 100. addLoafingTime behaves the same for sumLoafingTime. Either call with a negative amount, say -5, throws IllegalArgumentException with the message "amount must not be negative: -5", and the field keeps its previous value.

resetStatistics sets all five counters to 0L, not null, and records the moment. After a reset the totals are known to be zero rather than unknown. The accumulating methods would treat null and zero alike anyway, but anything reading the columns directly sees a real zero. I also update the comment above the counters. It still states the null-by-default convention, which remains true. It now adds that the accumulating methods read null as zero and leave what they touch non-null, and that the reset zeroes everything. The header comment at the top of the file now says the user can accumulate and reset its statistics.

Nothing existing changes shape. The fields, their columns, the getters and setters and the toString and equals selections stay as they are. The mapper that builds UserDTO from a user and the repository query on department and operatorStatus work as before. The new methods are not named get or set, and the mapping annotations sit on fields, so persistence probably uses field access. In that case Hibernate and lombok both ignore them. The private static helpers likewise add no properties. Callers that still use the setters keep working; the new methods are an option for them.

A test should pin down several things. On a fresh user, addServedClient with and without the excess flag produces the exact totals above, and the timestamp is taken from the argument. addBreakTime and addLoafingTime add onto both null and non-null starting values. A negative amount throws IllegalArgumentException and changes nothing. An addServedClient with sumServiceTime set to Long.MAX_VALUE throws ArithmeticException, and sumServedClients stays at its earlier value. resetStatistics leaves all five counters at zero and sets lastStatisticsUpdate. Passing a null moment to any of the methods throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Persistent user account that holds login credentials, personal names, links to status,
- * department, workplace, language and roles, and running service statistics. Identity in Java
- * rests on the login alone, and the database enforces that same login to be unique.
+ * department, workplace, language and roles, and running service statistics that it can
+ * accumulate and reset itself. Identity in Java rests on the login alone, and the database
+ * enforces that same login to be unique.
  */
 package q5.domain;
 
@@ -110,7 +111,8 @@
 
     /**
      * Statistics counters are nullable Long columns with no default, so a fresh user has null
-     * rather than zero totals.
+     * rather than zero totals. The accumulating methods below read a null counter as zero and
+     * leave every counter they touch non-null; resetStatistics sets all of them to zero.
      */
     @ToString.Include
     private Long sumServiceTime;
@@ -124,4 +126,72 @@
     private Long sumLoafingTime;
     @ToString.Include
     private LocalDateTime lastStatisticsUpdate;
+
+    /**
+     * Records one served client. serviceTime is added to sumServiceTime in the unit that column
+     * already holds, sumServedClients grows by one, and sumServedClientsWithExcess grows by one
+     * when withExcess is true. lastStatisticsUpdate becomes the given moment. On failure no
+     * counter is changed.
+     *
+     * @throws IllegalArgumentException if serviceTime is negative
+     * @throws ArithmeticException if a counter would overflow
+     */
+    public void addServedClient(long serviceTime, boolean withExcess, @NonNull LocalDateTime at) {
+        requireNotNegative(serviceTime, "serviceTime");
+        long newServiceTime = Math.addExact(orZero(sumServiceTime), serviceTime);
+        long newServedClients = Math.addExact(orZero(sumServedClients), 1L);
+        long newServedClientsWithExcess = withExcess
+                ? Math.addExact(orZero(sumServedClientsWithExcess), 1L)
+                : orZero(sumServedClientsWithExcess);
+        sumServiceTime = newServiceTime;
+        sumServedClients = newServedClients;
+        sumServedClientsWithExcess = newServedClientsWithExcess;
+        lastStatisticsUpdate = at;
+    }
+
+    /**
+     * Adds the given amount to sumBreakTime and stores the moment as lastStatisticsUpdate.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the counter would overflow
+     */
+    public void addBreakTime(long amount, @NonNull LocalDateTime at) {
+        requireNotNegative(amount, "amount");
+        sumBreakTime = Math.addExact(orZero(sumBreakTime), amount);
+        lastStatisticsUpdate = at;
+    }
+
+    /**
+     * Adds the given amount to sumLoafingTime and stores the moment as lastStatisticsUpdate.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the counter would overflow
+     */
+    public void addLoafingTime(long amount, @NonNull LocalDateTime at) {
+        requireNotNegative(amount, "amount");
+        sumLoafingTime = Math.addExact(orZero(sumLoafingTime), amount);
+        lastStatisticsUpdate = at;
+    }
+
+    /**
+     * Sets every statistics counter to zero and stores the moment as lastStatisticsUpdate.
+     */
+    public void resetStatistics(@NonNull LocalDateTime at) {
+        sumServiceTime = 0L;
+        sumServedClients = 0L;
+        sumServedClientsWithExcess = 0L;
+        sumBreakTime = 0L;
+        sumLoafingTime = 0L;
+        lastStatisticsUpdate = at;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static void requireNotNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
